A child's age in milliseconds, days and weeks can only be read for the present moment. Code that needs the age at another time, such as the week a diary entry falls in or the week an upcoming reminder will land on, has to repeat the day and week arithmetic itself and may round or number weeks differently. Let callers ask a child profile for all three ages at any given moment in epoch milliseconds, with the same rounding and week numbering as today. The existing current-age values must keep returning what they return now.

Today `millisecondsOld` subtracts `dueDate` from the time of a fresh `Calendar`, `daysOld` converts that result with `TimeUnit.MILLISECONDS.toDays`, and `weekOld` divides the days by 7 and adds 1. The clock read sits at the bottom of this chain, inside the first getter, so everything above it is tied to the present moment. There is no argument anywhere through which a caller could supply a different time.

This matters because the arithmetic has conventions that are easy to get wrong. The day count truncates toward zero, and the week count starts at 1, not 0. Anyone who wants the week for a past or future date has to know both rules and copy them. A copy that forgets the plus 1, or that rounds down for dates before `dueDate`, disagrees with `weekOld` without any error to point it out.

I therefore want the calculation to take the moment as a parameter, with the current-age properties as the special case where that moment is now. Three functions, `millisecondsOldAt`, `daysOldAt` and `weekOldAt`, mirror the three properties, and each builds on the one before it, just as the properties do today. The properties then delegate to them, so each formula still exists exactly once. Writing the functions beside untouched getters would be quicker, but it would create the very duplication that I want to spare callers.

The parameter is a `Long` in epoch milliseconds because `dueDate` already has that form, so the subtraction needs no conversion. Turning the properties themselves into functions with a default argument is the obvious alternative, but that would break every caller that reads `daysOld` or `weekOld` as a property. A settable clock on the profile is also possible, but it would put mutable state on a model that Moshi serializes, and one caller's choice of time would leak into another's read. The clock read itself moves to a private function, `nowMillis`, which keeps the existing `Calendar.getInstance(getTimeZone()).timeInMillis` expression. Each property read still consults the clock once.

Take a child whose `dueDate` lies 30 days in the past. Under the present lines `daysOld` is 30 and `weekOld` is 30 / 7 + 1, which is 5, and those are the only answers available. With the new functions, passing the moment exactly 20 days after `dueDate` gives 1,728,000,000 milliseconds, 20 days and week 3, while the two properties still give 30 and 5.

Moments before `dueDate` deserve care because a caller can now pass them freely. For a moment 36 hours before it, `millisecondsOldAt` gives -129,600,000, `daysOldAt` gives -1 and `weekOldAt` gives -1 / 7 + 1, which is week 1. Exactly seven days before, the week is 0. That is what `weekOld` yields at those distances today, and I keep it on purpose, since a different rule in the new functions would make them contradict the property. The comment on `weekOldAt` should spell this out. Days also remain elapsed periods of 24 hours, not calendar dates, so a clock change in the local time zone does not shift the result.

The comment at the top says that age values are derived from the current clock, which would only be half true afterwards, so it needs to distinguish the properties from the functions. Nothing in the constructor changes, so the JSON form of a profile is unaffected, and code that builds a `Baby` with named arguments compiles as before.

Tests become simpler, because a fixed `dueDate` and a fixed moment need no control over the system clock. They should pin down the moment of `dueDate` itself as day 0 and week 1, one millisecond short of seven days as day 6 and week 1, and exactly seven days as week 2. On the negative side, the 36-hour case and the seven-day case above are worth fixing in place. One more check, that `weekOld` equals `weekOldAt` for the current time, would guard the delegation, provided the chosen `dueDate` is well away from a week boundary.

@@ -1,7 +1,9 @@
 /*
  * Models a child profile that Moshi serializes, with the JSON key "localId" read into id and "id"
- * read into cloudId. Age and gender values are derived on each read from dueDate, the current
- * clock and the stored gender index. Two suspend methods turn the child's YES diary answers from
+ * read into cloudId. Gender values are derived on each read from the stored gender index. Age
+ * values are derived from dueDate and a moment in time: the properties use the current clock,
+ * while the functions ending in At use the moment that the caller passes in.
+ * Two suspend methods turn the child's YES diary answers from
  * DiaryDao into description names, matching them by id against DiaryDataStore item lists. Those
  * name lists can then be handed to the companion's buildUpdateUserChildRequest extensions, which
  * assemble the server update request. The companion also provides a copy extension and a gender
@@ -63,20 +65,45 @@
      * future.
      */
     val millisecondsOld: Long
-        get() = Calendar.getInstance(getTimeZone()).timeInMillis - dueDate
+        get() = millisecondsOldAt(nowMillis())
+
+    /**
+     * Same as millisecondsOld, but for the given moment instead of now. The result is negative
+     * for any moment before dueDate.
+     * @param timeMillis the moment in epoch milliseconds
+     */
+    fun millisecondsOldAt(timeMillis: Long): Long = timeMillis - dueDate
+
+    private fun nowMillis(): Long = Calendar.getInstance(getTimeZone()).timeInMillis
 
     /**
      * toDays truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
      */
     val daysOld: Int
-        get() = TimeUnit.MILLISECONDS.toDays(millisecondsOld).toInt()
+        get() = daysOldAt(nowMillis())
+
+    /**
+     * Same as daysOld, but for the given moment instead of now. Days are elapsed periods of 24
+     * hours, not calendar dates, and truncate toward zero in the same way.
+     * @param timeMillis the moment in epoch milliseconds
+     */
+    fun daysOldAt(timeMillis: Long): Int =
+        TimeUnit.MILLISECONDS.toDays(millisecondsOldAt(timeMillis)).toInt()
 
     /**
      * One-based week count: days 0 to 6 give week 1, day 7 gives week 2, and 20 days give 20/7 =
      * 2, plus 1, which is 3. Integer division truncates, so days -1 to -6 also give week 1.
      */
     val weekOld: Int
-        get() = (daysOld / 7) + 1
+        get() = weekOldAt(nowMillis())
+
+    /**
+     * Same as weekOld, but for the given moment instead of now. The numbering is the same before
+     * dueDate too: a moment 1 to 6 days earlier gives week 1, and one exactly 7 days earlier
+     * gives week 0.
+     * @param timeMillis the moment in epoch milliseconds
+     */
+    fun weekOldAt(timeMillis: Long): Int = (daysOldAt(timeMillis) / 7) + 1
 
     /**
      * Any index other than Girl or Boy, including out-of-range values, maps to the unknown string.
